Each of the five level methods that take a tag and a message repeats the same logSwitch check around its own android.util.Log call. That is five more copies of a gate that println already applies. The project wants these overloads to share one gate, so the on/off behaviour is decided in one place. Output, levels, tags and the off-switch behaviour must stay exactly as they are.

Today v, d, i, w and e each have a tag-and-message overload. Each one opens with if(logSwitch) and then calls the matching android.util.Log method. println(int priority, String tag, String msg) already has that same shape: it checks logSwitch and hands the priority straight to Log.println. So the untagged and Context overloads of every level funnel into their own private copy of the gate, while println keeps a sixth copy of the identical check. This is the most common path in the program. Callers such as LogUtils.i(TAG, "下载:" + url) and LogUtils.i("统计节点:7") both end in these methods, so this is where the repetition matters most.

Log.println with a level constant writes the same entry to the main log buffer as the level-specific call with that tag and message. For example, Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) do the same thing. So I will make each tag-and-message overload a one-line delegation to println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. After that, println's check is the only gate for every call without a throwable. I keep the fully qualified android.util.Log style the file already uses, so no import is needed.

I considered folding the throwable overloads in as well, by building the message from getStackTraceString. I am leaving them alone. Log's throwable variants do their own formatting of the trace, and gluing a string together here could change what lands in logcat. getStackTraceString also returns "" while the switch is off, which adds a second gate in a confusing spot. A central private dispatcher that switches on the level would add code rather than remove it, so I am not doing that either.

The comment above the check in v(String tag, String msg) says nothing reaches logcat while the switch is false. It still holds, but the check now lives in println, so I reword it to say that. Nothing else changes. The Context overloads still call getString before any check, as their comment says. isLoggable and getStackTraceString keep their own guards. The return value of the Log call was ignored before and is still ignored, and every public signature stays the same. A test should toggle setLogSwitch and check two things for each level. With the switch off, nothing is emitted. With it on, one entry appears with the expected priority and tag.

Here are two cases. With the switch on, LogUtils.i("统计节点:7") goes to i("logUtils", "统计节点:7"). Today that calls Log.i("logUtils", "统计节点:7"). After the change it calls println(Log.INFO, "logUtils", "统计节点:7"), which reaches Log.println(Log.INFO, "logUtils", "统计节点:7"), the same INFO entry. With the switch off, LogUtils.w("tag", "x") skips the Log call inside w today. After the change it reaches println, whose check skips it there instead, so nothing is logged either way.

@@ -43,10 +43,9 @@
 	}
 
 	public static void v(String tag, String msg) {
-		// Nothing reaches logcat while the switch is false, whatever level Log itself would allow.
-		if(logSwitch) {
-			android.util.Log.v(tag, msg);
-		}
+		// Goes through println, whose check keeps anything from reaching logcat while the switch
+		// is false, whatever level Log itself would allow.
+		println(android.util.Log.VERBOSE, tag, msg);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
@@ -69,9 +68,7 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if(logSwitch) {
-			android.util.Log.d(tag, msg);
-		}
+		println(android.util.Log.DEBUG, tag, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
@@ -94,9 +91,7 @@
 	}
 
 	public static void i(String tag, String msg) {
-		if(logSwitch) {
-			android.util.Log.i(tag, msg);
-		}
+		println(android.util.Log.INFO, tag, msg);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
@@ -119,9 +114,7 @@
 	}
 
 	public static void w(String tag, String msg) {
-		if(logSwitch) {
-			android.util.Log.w(tag, msg);
-		}
+		println(android.util.Log.WARN, tag, msg);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
@@ -144,9 +137,7 @@
 	}
 
 	public static void e(String tag, String msg) {
-		if(logSwitch) {
-			android.util.Log.e(tag, msg);
-		}
+		println(android.util.Log.ERROR, tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
